When a status check in the error-answer test fails, JUnit reports only the two numbers, for example "expected 400 but was 500". The check that the body carries errors fails with no message at all. The response body is already captured but never shown. Each failing check in that test should report which case it covers and what the server actually answered, status and body, so a failure can be read without rerunning.

call() clears code and body and then runs the request. The callback fills in both fields, and only a 200 is parsed. errorAnswers builds on that. It checks that several bad requests give null, then checks code with bare assertEquals(400, code), assertEquals(404, code) and assertEquals(0, code). It also runs assertTrue(new JSONObject(body).has("errors")). None of these assertions has a message. Suppose the server answers the missing tag id with a 500 and an error body. The report is then only "expected:<400> but was:<500>", and the body that would explain it sits unread in a field. If the errors check fails, there is just a bare AssertionError. If body is null, there is a NullPointerException instead of a test failure.

I want one small helper beside call() that describes the last answer. It gives "no answer" when code is still 0, and otherwise "status N, body ...". Each check in errorAnswers then gets a message made of a short case label ("unknown tag", "no tag id", "unknown cursor", "unserved path", "closed port") and that description. I considered making call() itself assert or log. But call() deliberately returns null and leaves the fields alone for non-200 answers, and the error test depends on exactly that. So the reporting belongs at the assertion sites, not in call().

There is an ordering trap. Java evaluates arguments left to right. In assertNull(label + lastAnswer(), call(...)), the message would be built before call() runs, so it would describe the previous request's answer. Every call therefore has to be stored in a local first, and the check comes after. The unknown-tag case keeps its parsed result in a local. The JSON-returning calls reuse one local named answer. I add a comment there so the next person does not fold the call back into the assertion. The errors check also gets a body != null guard, so a missing body fails as an assertion with the description rather than as an exception. It fails in either case, so no check becomes looser.

Take the MetaListRequest with no tag id as an example. Suppose the server answers 500 with body {"errors":[{"message":"boom"}]}. Today the report reads "expected:<400> but was:<500>". With the messages it reads "no tag id, status 500, body {"errors":[{"message":"boom"}]} expected:<400> but was:<500>". Now the closed-port case. If something unexpectedly listened there and returned a 404, the report would read "closed port, status 404, body ... expected:<0> but was:<404>" instead of the bare numbers. When the connection really fails, code stays 0 and the helper says "no answer", which matches the existing comment that code keeps the 0 that call() set.

The values checked and their order stay exactly as they are: 400, 400, 404, 0, and null for each result. No other test depends on the new helper, and call()'s contract and its comment remain true. The only difference a reader of test output sees is the richer failure text.

@@ -114,6 +114,14 @@
         return code == 200 ? new JSONObject(body) : null;
     }
 
+    /**
+     * The status and body of the last call(), for assertion messages, so a failing check shows
+     * what the server actually answered and not only the expected and actual status.
+     */
+    String lastAnswer() {
+        return code == 0 ? "no answer" : "status " + code + ", body " + body;
+    }
+
     @Test
     public void onAirHoldsTheLastSongAndTheProgrammeRunningNow() throws Exception {
         // refresh_time 7 comes through as refreshTime, and the speaker and the image come from the
@@ -234,18 +242,23 @@
 
     @Test
     public void errorAnswers() throws Exception {
+        // Each result is kept before its check: a message argument is evaluated before a call()
+        // inside the same assertion, so it would describe the previous answer.
         // an unknown tag: no tag, so no episodes
-        assertNull(ContentParser.parseEpisodes(call(new EpisodeRequest("nothing", null))));
+        ContentItem.Episodes unknown = ContentParser.parseEpisodes(call(new EpisodeRequest("nothing", null)));
+        assertNull("unknown tag, " + lastAnswer(), unknown);
         // no tag id, or a cursor that the server never gave: a 400 with the errors
-        assertNull(call(new MetaListRequest(null, null)));
-        assertEquals(400, code);
-        assertTrue(new JSONObject(body).has("errors"));
+        JSONObject answer = call(new MetaListRequest(null, null));
+        assertNull("no tag id, " + lastAnswer(), answer);
+        assertEquals("no tag id, " + lastAnswer(), 400, code);
+        assertTrue("no tag id, " + lastAnswer(), body != null && new JSONObject(body).has("errors"));
         call(new EpisodeRequest("p1", "x"));
-        assertEquals(400, code);
+        assertEquals("unknown cursor, " + lastAnswer(), 400, code);
         // a path that is not served
         System.setProperty("radio.onair.url", server.url("none"));
-        assertNull(call(new RadioInfoRequest()));
-        assertEquals(404, code);
+        answer = call(new RadioInfoRequest());
+        assertNull("unserved path, " + lastAnswer(), answer);
+        assertEquals("unserved path, " + lastAnswer(), 404, code);
         // no server: no answer
         int port;
         // Port 0 binds any free port, and closing it at once leaves nothing listening, so the
@@ -254,7 +267,8 @@
             port = free.getLocalPort();
         }
         System.setProperty("radio.onair.url", "http://127.0.0.1:" + port + "/api/onair");
-        assertNull(call(new RadioInfoRequest()));
-        assertEquals(0, code);
+        answer = call(new RadioInfoRequest());
+        assertNull("closed port, " + lastAnswer(), answer);
+        assertEquals("closed port, " + lastAnswer(), 0, code);
     }
 }
